The process object tests only show that a given code replaces the prefix-built one for view objects. They do not show it for error or break objects, or for a process whose prefix has no stored objects at all. They also never check what happens when a given code names nothing. These cases need coverage so that a regression in any of the three kinds is caught.

Today `runTheObjectOfTheirCode` stores four scripts, `hetmantest.view`, `hetmantest.error`, `hetmantest.break` and `hetmantest.custom`. Each script writes its own code and its parameters into the param "ran". The test then drives a `Process("orders", "hetmantest")` through `ProcessView`, `ProcessError` and `ProcessBreak` with no code. The "given code replaces the prefix" rule from the header comment is exercised exactly once, through `ProcessView(process, "hetmantest.custom")`. If `ProcessError` or `ProcessBreak` ignored their code argument and always built prefix.error or prefix.break, nothing would notice, because both of those objects exist for that process.

That last point matters. For the process with prefix "hetmantest", a wrong lookup still finds a stored object, and the only sign of it is a different code in "ran". So I extend the custom-code checks to error and break on the same process, where "ran" must start with `hetmantest.custom` rather than `hetmantest.error` or `hetmantest.break`. I also add a second process, `Process("hetmantestbare", "hetmantest.none")`, whose prefix has no stored objects. There, an implementation that looks up the prefix object first, even when a code is given, would fail outright instead of running the custom script. For example, `new ProcessBreak(bare, "hetmantest.custom").execute(15L, "end")` must leave "ran" as "hetmantest.custom:15|end". `new ProcessError(bare, "hetmantest.custom").execute(14L, new RuntimeException("gone"))` must give "hetmantest.custom:14|java.lang.RuntimeException: gone", following the existing note that the error arrives as its toString.

I keep these in the existing test rather than writing a new method. The scripts are already stored there, and `leave` already removes `hetmantest.custom`, so its comment about which test stores objects stays true. The ids and scripts do not change, and the new calls use distinct ids 11 to 15 so each assert identifies its own call.

The missing-object test only uses null codes. The header comment states that a missing object ends in a `HetmanException` caused by `NoSuchObjectException`, and nothing checks that this also holds when the caller supplies a code that is not stored. I add a loop after the existing one that builds the three kinds with the code "hetmantest.nocustom" and expects that exception and cause. I deliberately do not assert the message text or the log line here. The known messages ("No view object hetmantest.none.view" and so on) are only established for prefix-built codes, and guessing the wording for a given code would pin down something the code does not promise. The `fail()` call sits inside the try, but it throws an `AssertionError`, so the `HetmanException` catch cannot swallow it.

Edge cases: the bare process shares the missing test's "hetmantest.none" prefix but has a different name. Any FATAL lines it might write go to a separate log and cannot disturb the `hetmantestmissing.log` assertions. Everything the existing checks assert stays as it is.

@@ -57,6 +57,18 @@
 		// A given code replaces the code built from the prefix.
 		new ProcessView(process, "hetmantest.custom").execute(10L, "i", "e");
 		assertEquals("hetmantest.custom:10|i|e", Palio.getParam("ran"));
+		new ProcessError(process, "hetmantest.custom").execute(11L, new IllegalStateException("worse"));
+		assertEquals("hetmantest.custom:11|java.lang.IllegalStateException: worse", Palio.getParam("ran"));
+		new ProcessBreak(process, "hetmantest.custom").execute(12L, "halt");
+		assertEquals("hetmantest.custom:12|halt", Palio.getParam("ran"));
+		// The given code is used even when the prefix has no stored objects at all.
+		Process bare = new Process("hetmantestbare", "hetmantest.none");
+		new ProcessView(bare, "hetmantest.custom").execute(13L, "a", "b");
+		assertEquals("hetmantest.custom:13|a|b", Palio.getParam("ran"));
+		new ProcessError(bare, "hetmantest.custom").execute(14L, new RuntimeException("gone"));
+		assertEquals("hetmantest.custom:14|java.lang.RuntimeException: gone", Palio.getParam("ran"));
+		new ProcessBreak(bare, "hetmantest.custom").execute(15L, "end");
+		assertEquals("hetmantest.custom:15|end", Palio.getParam("ran"));
 	}
 
 	@Test
@@ -84,5 +96,21 @@
 			String log = TestServer.read(new File(Logger.getLogsDirectory(), "main/hetmantestmissing.log"));
 			assertTrue(log, log.contains("FATAL main.hetmantestmissing - " + messages[i]));
 		}
+		// A given code that names no stored object fails the same way.
+		HetmanObject[] given = { new ProcessView(process, "hetmantest.nocustom"), new ProcessError(process, "hetmantest.nocustom"), new ProcessBreak(process, "hetmantest.nocustom") };
+		for (int i = 0; i < given.length; ++i) {
+			try {
+				if (given[i] instanceof ProcessView) {
+					((ProcessView)given[i]).execute(2L, "i", "e");
+				} else if (given[i] instanceof ProcessError) {
+					((ProcessError)given[i]).execute(2L, new RuntimeException());
+				} else {
+					((ProcessBreak)given[i]).execute(2L, "b");
+				}
+				fail();
+			} catch (HetmanException ex) {
+				assertTrue(ex.getCause() instanceof NoSuchObjectException);
+			}
+		}
 	}
 }
